Question rows handle incomplete content badly. An audio entry without a duration can show the time of whichever question the recycled row held before, and blank text or image entries take up space or replace real content. Rows should show only entries that have something to display.

The row decodes the question's content and makes the text, image or audio view visible as soon as an entry of type 1, 2 or 3 exists, whatever that entry holds. The fill step is stricter for audio than the visibility step: it calls setTime only when duration is non-null. RecyclerView reuses holders, so a skipped call leaves the previous time in place. Text and images have the opposite problem, since their content is assigned even when it is blank.

Take a holder that last showed a duration of 12 and is now bound to a question whose only entry is type 3 with a null duration. Today quAudio is visible and still carries 12, which belongs to another question. With unusable entries discarded straight after decoding, no type 3 entry remains and quAudio is hidden. Likewise, a type 1 entry "How?" followed by a type 1 entry "" currently ends with empty text; afterwards the blank one is gone and "How?" stays.

I prefer narrowing the decoded list once over adding conditions to each visibility check and each fill branch. Both steps then work from the same entries and cannot disagree. Resetting the audio time to zero is the other option, but it would state a length nobody knows. The cost is that a clip without a duration no longer appears in the row. Tapping still hands over the whole QuItem, so both screens that use this adapter receive the same item as before.

Only a null duration disqualifies audio; a duration of zero still counts. Whitespace-only content is treated as blank, and types other than 1, 2 and 3 can be dropped because no fill branch handles them. A test should bind one holder twice, first with timed audio and then with an untimed entry, and check that quAudio is gone. It should also cover blank text after real text, and a lone blank image.

@@ -2,8 +2,8 @@
  * Binds a mutable list of QuItem entries into RecyclerView rows, each showing the asker, subject
  * and grade, title, time and the parsed question content. onBindViewHolder decodes the item's
  * content with DataUtil, shows or hides the text, image and audio views according to which entry
- * types appear, and then fills them. Whether the action button shows depends on the user stored in
- * UserPreferences. Tapping a row passes its QuItem to the listener set through
+ * types have something to show, and then fills them. Whether the action button shows depends on the
+ * user stored in UserPreferences. Tapping a row passes its QuItem to the listener set through
  * setItemClickListener, and the nested ItemDecoration spaces the rows apart.
  */
 package com.selrito.jzjx.teacher.ui.adapter
@@ -61,10 +61,17 @@
 
             quTime.text = item.createTime
 
-            // A row shows the text, image or audio view only if at least one decoded entry has
-            // type 1, 2 or 3 respectively. For example, content holding only type 2 entries leaves
-            // just quImg visible.
-            val answers = DataUtil.distinctContentToLocalAnswerData(item.content)
+            // An entry counts only if it has something to show: text and images need non-blank
+            // content, audio needs a duration. A row shows the text, image or audio view only if at
+            // least one such entry has type 1, 2 or 3 respectively. For example, content holding
+            // only usable type 2 entries leaves just quImg visible.
+            val answers = DataUtil.distinctContentToLocalAnswerData(item.content).filter {
+                when (it.type) {
+                    1, 2 -> !it.content.isNullOrBlank()
+                    3 -> it.duration != null
+                    else -> false
+                }
+            }
 
             if (answers.any {
                     it.type == 1
@@ -102,6 +109,8 @@
                 when (it.type) {
                     1 -> quText.text = it.content
                     2 -> CoilUtil.loadImg(quImg, it.content)
+                    // Entries without a duration were dropped above, so a visible quAudio never
+                    // keeps the time of the row this holder showed before.
                     3 -> it.duration?.let { quAudio.setTime(it) }
                 }
             }
